The in-memory ic stub treats idempotent retries of appendEvents oddly. When a client repeats an append with an idempotency key it has already used, the stub reports duplicate as true, but previousVersion and nextVersion both show the flow's current event count. They do not show the versions of the append being repeated. After any later append to the same flow, a retrying client is told versions it never produced. Tests of retry handling cannot check that a retry gets the same outcome as the first attempt. A retry should receive the original append's versions, marked as a duplicate, and should add nothing.

Today appendEvents remembers only that a key has been seen. KEYS is an ObjectNode whose field names are the flow text joined with the key's JSON text, and each value is just true. When a key is already present, duplicate becomes true and nothing is appended. The reply is still built from the live list, though: previousVersion is events.size() taken before the append check, and nextVersion is events.size() afterwards. For a duplicate both are the current count. That count has nothing to do with the original append once other appends have happened in between.

Here is a concrete case on flow "order"/"1". An append with expected version 0, two events and key "k1" replies previousVersion 0, nextVersion 2, duplicate false. A second append with expected version 2, one event and key "k2" replies 2 and 3. Now the first request is retried with key "k1". Under the current lines the reply is previousVersion 3, nextVersion 3, duplicate true. After the fix it is previousVersion 0, nextVersion 2, duplicate true, which is what the client saw the first time. That is the point of an idempotency key.

A marker flag cannot give the original versions back, so the cause lies in what gets stored. I will replace KEYS with a map from the same flow-plus-key string to the reply of the accepted append. On a later call with that key the stub returns a copy of the stored reply with duplicate set to true. Calling put on an existing field of an ObjectNode replaces the value in place, so the field order of previousVersion, nextVersion, duplicate stays as it is today. I store a deepCopy and also return a deepCopy. That way the node handed to the exchange, which Camel may serialise or a test may inspect, is never the one kept in the map. A retry would otherwise see a mutation made by an earlier caller.

The code suggests another approach: keep the boolean marker and work out the original versions from the event list. That cannot work. Nothing records where a given key's events landed, and the events themselves carry no key. Keeping the reply is the smallest faithful record.

Several existing behaviours must stay. A key is recorded only when the append is accepted, meaning the expected version in args.get(2) equals the current count. The current code also puts into KEYS only inside that if. So an append rejected on version, then retried with the same key at the right version, is still appended. A rejected append still replies previousVersion equal to nextVersion equal to the count, with duplicate false. A null key never makes a call a duplicate. The current code short-circuits on key.isNull() and still writes a junk entry ending in "null" that is never read. The new code skips recording for a null key entirely, and no caller can observe that difference.

The duplicate path now returns before the expected-version check. This matches today's behaviour, where a duplicate never appends whatever version it carries. The comment above the append condition currently says events are added only when the key is new. That is no longer where the key check happens, so the comment must describe the version check alone, with the duplicate case explained at the early return. The file header says the static maps hold "seen idempotency keys". It has to say they hold the replies recorded for those keys instead.

Nothing else in the stub reads KEYS, so removing it touches only appendEvents. The replacement map is a plain HashMap like EVENTS and SNAPSHOTS, and it is just as shared across endpoints in the JVM. Its key string is built exactly as before, flow + key. The writeSnapshot, readEvents and load branches are untouched, and the reply field names do not change, so nothing relying on the stub's wire shape is affected.

A test should pin down the sequence above. After k1 and k2 are appended, a retry of k1 returns versions 0 and 2 with duplicate true, and a following readEvents from 0 still returns exactly three events. A second test should cover the other path. An append rejected on version records nothing, so the same key then succeeds at the correct version and a later retry of it reports that successful append's versions.

@@ -1,6 +1,7 @@
 /*
- * Answers ic endpoint calls in memory. Events, snapshots and seen idempotency keys live in static
- * maps keyed by flow, so they are shared by every endpoint in the same JVM. Each endpoint takes
+ * Answers ic endpoint calls in memory. Events, snapshots and the replies recorded for idempotency
+ * keys live in static maps keyed by flow, so they are shared by every endpoint in the same JVM.
+ * A retried append gets the versions of the append it repeats. Each endpoint takes
  * its method name from the URI and runs call on the exchange body, replacing the body with the
  * reply.
  */
@@ -25,7 +26,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Map<String, List<JsonNode>> EVENTS = new HashMap<>();
     private static final Map<String, JsonNode> SNAPSHOTS = new HashMap<>();
-    private static final ObjectNode KEYS = MAPPER.createObjectNode();
+    // The reply of each accepted append, keyed by flow and idempotency key, so that a retry with
+    // the same key gets the versions of the append it repeats rather than the current count.
+    private static final Map<String, ObjectNode> APPENDS = new HashMap<>();
 
     @Override
     protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) {
@@ -44,15 +47,25 @@
         ObjectNode reply = MAPPER.createObjectNode();
         if (method.equals("appendEvents")) {
             JsonNode key = args.get(4);
-            boolean duplicate = !key.isNull() && KEYS.has(flow + key);
+            ObjectNode recorded = key.isNull() ? null : APPENDS.get(flow + key);
+            if (recorded != null) {
+                // A retry adds nothing and gets the versions of the append it repeats, whatever
+                // has been appended since.
+                return recorded.deepCopy().put("duplicate", true);
+            }
             reply.put("previousVersion", events.size());
-            // Events are added only when the key is new and the expected version equals the
-            // current count. previousVersion is that count before any append.
-            if (!duplicate && args.get(2).asLong() == events.size()) {
+            // Events are added only when the expected version equals the current count.
+            // previousVersion is that count before any append.
+            boolean accepted = args.get(2).asLong() == events.size();
+            if (accepted) {
                 args.get(3).forEach(events::add);
-                KEYS.put(flow + key, true);
             }
-            return reply.put("nextVersion", events.size()).put("duplicate", duplicate);
+            reply.put("nextVersion", events.size()).put("duplicate", false);
+            // Only accepted appends with a key are recorded, so a rejected one can be retried.
+            if (accepted && !key.isNull()) {
+                APPENDS.put(flow + key, reply.deepCopy());
+            }
+            return reply;
         }
         if (method.equals("writeSnapshot")) {
             reply.put("version", args.get(2).asLong()).set("state", args.get(3));
